Tapping a picture in the trend grid opens the image viewer with that single picture, so someone looking at a post with several pictures has to go back and tap each one in turn. The viewer should receive all pictures of the grid, in grid order, with the tapped one as the current picture. Entries without a URL keep their blank cell but must not appear in the viewer, and tapping such a cell should do nothing. What opens should match what was drawn, even if the caller alters its list afterwards. Layout and image loading stay as they are.

The click handler in setData reads the index from the cell's tag, looks up the entry in urlList, completes it to a full URL if it does not start with "http", and puts that one string into a new list. That list and the same string go to ImageActivity.startActivity. The viewer is therefore handed exactly one picture however many the grid holds, and the comment above the call says so outright.

The call itself already has the right shape for more. It takes a list of URLs and, separately, one URL, which only makes sense if the list may be longer than one and the second argument names the picture to start on. I expect ImageActivity to page through the list and find its starting position from that URL, but this still has to be checked there. If it holds, the grid only needs to supply a proper list, and the call keeps its signature.

Passing the raw list along is not enough. Entries can be full http URLs or relative names that need the fixed prefix, so every entry has to be completed before the viewer gets it. Today that rule is written twice, once beside the image load and once in the click handler. The current URL must also equal its element in the list, character for character, if the viewer matches by string. I want one place that completes a URL, with its result used for loading, for the list and for the current picture.

Empty entries are the second complication. The loader skips them through FormatUtil.isNotEmpty, yet the cell still gets a listener. Tapping it turns an empty string into the bare prefix with no name behind it, and the viewer opens on an address that names no picture. A null entry is worse, since the handler calls startsWith on it and fails with a NullPointerException. With a full list, one such entry would put a dead page into everybody's viewer, whichever cell they tapped.

So I keep a separate list, viewerUrls, that holds only the completed, non-empty URLs in grid order. It is cleared at the start of each setData call and filled while the cells are built. The condition that decides whether a picture is loaded then also decides whether it enters the viewer list and whether the cell gets a listener. Those three facts cannot drift apart, because they are settled in the same branch.

Skipping entries means the position in the grid and the position in the viewer list can differ, so the tag can no longer be the loop variable j. I set it to viewerUrls.size() just before adding the URL, which is exactly the index the new element receives. Take "a.jpg", an empty string and "c.jpg". The third cell has j equal to 2, but the viewer list ends up with two elements, so looking up index 2 would throw. With the new tag the first cell carries 0 and the third carries 1.

Following that input through a tap on the third cell: under the present code the handler reads index 2, gets "c.jpg", adds the prefix and opens the viewer with a list of one. Under the new code it reads index 1 and opens the viewer with the prefixed "a.jpg" and the prefixed "c.jpg", the latter as the current picture. A tap on the blank middle cell opens the bare prefix today and has no listener afterwards. The blank cell is still inflated and added to its row, so "c.jpg" stays in the third column.

An alternative is to leave urlList alone and build the complete list inside the click handler, looping over all entries at tap time. That would need its own empty check and its own counting to translate the grid index, repeating decisions made during drawing. It would also keep reading the list object the caller passed in. Since urlList is that very object, a caller that removes or reorders entries after setData can make a tap open the wrong picture or run past the end. Recording the URLs while drawing removes that dependency, so a tap always refers to what is on screen.

The handler no longer needs anything specific to one cell apart from the tag, so a single listener object can serve all cells. I keep it as a field and let it hand the index to a small method that opens the viewer. This also takes the anonymous class out of the two nested loops in setData, where it is hard to read now. The tag still travels as a boxed integer, so a cast is enough and the detour through toString and parseInt goes away.

The viewer gets a copy of viewerUrls rather than the field itself. Today each tap creates a fresh list, and I want to keep that property: viewerUrls is cleared and refilled whenever the view is given new data, and nothing outside the widget should be holding it at that moment. The copy is a handful of string references per tap, so its cost does not matter.

One limit remains with repeated pictures. If the same URL occurs twice in a grid, both elements are in the list, and a viewer that searches by string will probably start on the first of them even when the second was tapped. The picture displayed is still the right one, only the position within the set is off. Removing duplicates would make the viewer disagree with the grid about how many pictures there are, and passing a position would change ImageActivity, so I leave this as it is.

DTAdapter and the two detail activities all call setData with the result of getPictures, and those calls stay valid and pick up the new behaviour without being touched. There is one side effect to know about: a blank cell without a listener no longer consumes the tap, so inside a list row the touch may pass to whatever the row does on click. That seems reasonable for a cell with no picture, and better than opening an empty viewer.

A test should give the view a mix of a relative name, an empty entry, a null entry and a full http URL, then click the cells and inspect what is passed to the viewer. It should pin the order, the prefix on the relative name only, the absence of the blank entries, and the current URL being an element of the list. Clicking the blank cells must start nothing. Two more cases matter: a second setData call must leave no URLs from the first, and changing the caller's list afterwards must not alter what a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Lays out pictures in a grid of three per row inside this vertical LinearLayout. setData clears
- * the old rows, builds one horizontal row for every three URLs and inflates a clickable cell for
- * each URL. A cell loads either a full http URL or a relative name prefixed with a fixed base path
- * and "big_". Tapping a cell opens ImageActivity with only that picture, found through the index
- * stored in the cell's tag.
+ * the old rows, builds one horizontal row for every three URLs and inflates a cell for each URL.
+ * A cell loads either a full http URL or a relative name prefixed with a fixed base path and
+ * "big_". Tapping a cell opens ImageActivity with all pictures of the grid and the tapped one as
+ * the current picture. An empty URL keeps a blank cell that does not react to taps, and it is left
+ * out of the viewer.
  */
 package com.fenrora.hongniang.widget;
 
@@ -27,12 +28,25 @@
 
 public class CustomTrendPic extends LinearLayout {
     private static final String TAG = "CustomTrendPic";
+    /**
+     * Put in front of a picture that comes as a relative name instead of a full http URL.
+     */
+    private static final String PIC_PREFIX = "https://cdn.example/trend/pic/v1/big_";
     private Context mContext;
     /**
-     * Keeps the last list passed to setData so click handlers can look up a URL by index when
-     * tapped.
+     * Full URLs of the pictures that can be opened, in grid order. Empty entries of the list passed
+     * to setData are left out, so an index here can be lower than the position in the grid.
      */
-    private ArrayList<String> urlList;
+    private final ArrayList<String> viewerUrls = new ArrayList<>();
+    /**
+     * Shared by all cells. The tag of a cell is the index of its picture in viewerUrls.
+     */
+    private final OnClickListener picClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViewer((Integer) v.getTag());
+        }
+    };
 
     public CustomTrendPic(Context context) {
         super(context);
@@ -49,13 +63,21 @@
         initView(context);
     }
 
+    /**
+     * Completes a non-empty entry of the picture list to the URL that is loaded and opened.
+     */
+    private static String toFullUrl(String url){
+        return url.startsWith("http") ? url : PIC_PREFIX + url;
+    }
+
     private void initView(Context context){
         mContext = context;
         setOrientation(VERTICAL);
     }
 
     public void setData(ArrayList<String> picList){
-        urlList = picList;
+        // Refilled below while the cells are built, so it always matches what is drawn.
+        viewerUrls.clear();
         // Old rows are cleared first, so a null or empty list leaves the view empty.
         removeAllViews();
 
@@ -94,43 +116,31 @@
 
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_avatar_trend, null);
                     ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
-                    // An empty URL still gets a cell and a click listener, just without an image
-                    // load.
+                    // An empty URL still gets a cell, so the pictures after it keep their place in
+                    // the grid. It has nothing to load or open and so gets no click listener.
                     if (FormatUtil.isNotEmpty(url)){
-                        if (url.startsWith("http")){
-                            ImageUtil.showImg(mContext, url, item_icon, false);
-                        }else {
-                            ImageUtil.showImg(mContext, "https://cdn.example/trend/pic/v1/big_" + url, item_icon, false);
-                        }
+                        String fullUrl = toFullUrl(url);
+                        ImageUtil.showImg(mContext, fullUrl, item_icon, false);
+
+                        // The tag is the index in viewerUrls, not in picList, because the two
+                        // differ as soon as an empty URL has been skipped.
+                        view.setTag(viewerUrls.size());
+                        viewerUrls.add(fullUrl);
+                        view.setOnClickListener(picClickListener);
                     }
-
-                    // The tag stores the list index, which the click handler reads back through
-                    // toString and parseInt.
-                    view.setTag(j);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads urlList again at click time and applies the same prefix rule
-                            // as the loader above.
-                            int index = Integer.parseInt(v.getTag().toString());
-                            String url = urlList.get(index);
-                            ArrayList<String> pictureUrl = new ArrayList<>();
-                            if (!url.startsWith("http")){
-                                url = "https://cdn.example/trend/pic/v1/big_" + url;
-                            }
-
-                            pictureUrl.add(url);
-
-
-                            // Passes a one-item list, so the viewer gets only the tapped picture,
-                            // not the rest of the row.
-                            ImageActivity.startActivity(mContext, pictureUrl, url);
-                        }
-                    });
                     layout_line.addView(view);
                 }
             }
             addView(layout_line);
         }
     }
+
+    /**
+     * Opens the viewer with all pictures of the grid and the one at index as the current picture.
+     */
+    private void openViewer(int index){
+        // A copy, because viewerUrls is cleared and refilled by the next setData.
+        ArrayList<String> pictureUrl = new ArrayList<>(viewerUrls);
+        ImageActivity.startActivity(mContext, pictureUrl, pictureUrl.get(index));
+    }
 }
